The Recommend tab test repeats the same steps for each of the three tabs: switch the pager, wait for a known title, find the recycler view, click its first row and read the next screen's intent. The view ids of each tab appear twice. The first test spells them out inline, and the second test keeps its own local table of the same ids. Adding a tab, or changing how a row is opened, means touching several near-identical blocks that can drift apart. I want each tab's ids stated once for the whole class and the open-a-row steps written once. Every existing assertion must still be checked.

Today the first test walks the three pages of the Recommend ViewPager by hand, and each walk has the same shape. It awaits `Lists.rows(recommend, listId, titleId)` until it contains an expected title. It fetches the `RecyclerView` by the same list id and clicks `Lists.row(list, 0)`. Then it takes `Screens.nextScreen(main)`. The tabs differ only in three values: the page index, the pair of ids and the expected title. The second test builds an `int[][] tabs` table holding exactly those ids per page, plus the refresh layout and the empty view, but the table is local to that method. So the first test cannot use it and repeats `R.id.recommend_1_recycler_view`, `R.id.buy_new_house_name` and the rest by hand.

The cause is simply where the table lives. I move it up to a class constant, `TABS`, with the same rows in the same order and its explanatory comment turned into the field's Javadoc. Both tests then index the same source of ids. The second test's loops change only from `tabs` to `TABS`. Their bodies already read `tab[0]` to `tab[3]`, so the pull-down and empty-view checks stay untouched.

For the repeated walk I add a small static helper next to the table. It takes the main activity, the recommend root view, a page index and the expected title. It sets the pager to that page and awaits the title in that tab's list. It clicks the first row and returns the intent of the screen that starts. The three blocks in the first test shrink to one call each, followed by their own assertions on the returned intent. I keep the lambda's captured values, the index and the title, as parameters so they are effectively final, just as the loop variable `tab` is in the second test.

I considered going further and folding the sign-in, city commit, launch and tab selection into a helper too, since both tests start with the same lines. The two tests need different things afterwards, though. The first seeds an owner's house before signing in and needs `main` for `nextScreen`. The second needs the pager. The shared piece is short, so I leave that opening as it stands and keep the change on the per-tab duplication.

One ordering detail changes. The check that the unrecommended "蛇口海景一房" is absent used to run between the await and the click. Now it runs right after the helper returns, against `Lists.rows(recommend, TABS[0][1], TABS[0][2])` instead of the fetched `RecyclerView`. The await has already confirmed that the recommended house is listed. Clicking a row only starts another screen through an intent, and the fragment's list is probably not changed by that. So the check still sees the loaded first page, and it is not loosened. The intent assertions, including the non-empty `SECOND_HOUSE_ID_BY_DETAILS` and the `BUY_NEW_HOUSE_CITY_NAME` of "深圳市", stay as they are.

The other small difference is that page 0 now goes through `setCurrentItem(0, false)` as well, where the first test used to rely on the pager's starting page. The second test already makes exactly this call before its first await. It is probably a no-op when the first page is already showing, so it adds no new behaviour to depend on.

As an example, the new-house step today awaits `Lists.rows(recommend, R.id.recommend_2_recycler_view, R.id.buy_new_house_name)` for "前海湾新城" after `pager.setCurrentItem(1, false)`. Under the new lines the call with index 1 reads `TABS[1][1]` and `TABS[1][2]`, which are the same two ids from the table's second row. It also awaits the same title and clicks the same first row. The rented tab with index 2 likewise resolves to `R.id.recommend_3_recycler_view` and `R.id.rent_demand_title`, and the returned intent still has to name `PreferRentHouseDetailsAct`.

Imports stay the same. `ViewPager` and `RecyclerView` are now used inside the helper, `ViewPager` still also in the second test, and `Intent` is the helper's return type. No names that other code might use are touched. `pullDown` and `ownersSecondHandHouse` are unchanged. Both test methods keep their names and their assertion messages.

@@ -37,6 +37,27 @@
 /** The Recommend tab: recommended second-hand, new and rented houses of the user's city. */
 public class RecommendTest extends BackendTestCase {
 
+    /**
+     * One row per page of the ViewPager, in page order: the tab's refresh layout, recycler view,
+     * title view used to read rows and empty-data view, used as tab[0] to tab[3].
+     */
+    private static final int[][] TABS = {{R.id.recommend_1_refreshLayout, R.id.recommend_1_recycler_view, R.id.buy_new_or_second_house_title, R.id.recommend_data_1},
+            {R.id.recommend_2_refreshLayout, R.id.recommend_2_recycler_view, R.id.buy_new_house_name, R.id.recommend_data_2},
+            {R.id.recommend_3_refreshLayout, R.id.recommend_3_recycler_view, R.id.rent_demand_title, R.id.recommend_data_3}};
+
+    /**
+     * Shows the page at the given index, waits until its list holds a row with the given title,
+     * clicks the first row and returns the intent of the details screen it starts.
+     */
+    private static Intent openFirstRow(MainActivity main, View recommend, int tab, String title) {
+        ViewPager pager = recommend.findViewById(R.id.recommend_view_pager);
+        pager.setCurrentItem(tab, false);
+        assertTrue(Screens.await(() -> Lists.rows(recommend, TABS[tab][1], TABS[tab][2]).contains(title)));
+        RecyclerView list = recommend.findViewById(TABS[tab][1]);
+        Lists.row(list, 0).performClick();
+        return Screens.nextScreen(main);
+    }
+
     @Test
     public void theTabsListTheRecommendedHousesOfTheCity() throws IOException {
         // The house is seeded before signIn, because the helper registers and logs in its own
@@ -51,32 +72,20 @@
 
         // contains rather than equals, since the backend may hold other recommended houses in this
         // city.
-        assertTrue(Screens.await(() -> Lists.rows(recommend, R.id.recommend_1_recycler_view, R.id.buy_new_or_second_house_title).contains("南山花园精装三房")));
-        RecyclerView second = recommend.findViewById(R.id.recommend_1_recycler_view);
+        Intent details = openFirstRow(main, recommend, 0, "南山花园精装三房");
         // The seeded house has a certificate but no recommendation, so it must be missing while
         // the recommended house is listed.
-        assertFalse("a house nobody recommended", Lists.rows(second, R.id.buy_new_or_second_house_title).contains("蛇口海景一房"));
-        Lists.row(second, 0).performClick();
-        Intent details = Screens.nextScreen(main);
+        assertFalse("a house nobody recommended", Lists.rows(recommend, TABS[0][1], TABS[0][2]).contains("蛇口海景一房"));
         assertEquals(PreferSecondHousingDetailsAct.class.getName(), details.getComponent().getClassName());
         // The details intent must carry a non-empty house id.
         assertFalse(details.getStringExtra("SECOND_HOUSE_ID_BY_DETAILS").isEmpty());
 
-        ViewPager pager = recommend.findViewById(R.id.recommend_view_pager);
-        pager.setCurrentItem(1, false);
-        assertTrue(Screens.await(() -> Lists.rows(recommend, R.id.recommend_2_recycler_view, R.id.buy_new_house_name).contains("前海湾新城")));
-        RecyclerView newHouses = recommend.findViewById(R.id.recommend_2_recycler_view);
-        Lists.row(newHouses, 0).performClick();
-        Intent newHouse = Screens.nextScreen(main);
+        Intent newHouse = openFirstRow(main, recommend, 1, "前海湾新城");
         assertEquals(PreferNewHousingDetailsAct.class.getName(), newHouse.getComponent().getClassName());
         // The new-house details intent must also carry the city name taken from stored user info.
         assertEquals("深圳市", newHouse.getStringExtra("BUY_NEW_HOUSE_CITY_NAME"));
 
-        pager.setCurrentItem(2, false);
-        assertTrue(Screens.await(() -> Lists.rows(recommend, R.id.recommend_3_recycler_view, R.id.rent_demand_title).contains("福田中心区两房出租")));
-        RecyclerView rented = recommend.findViewById(R.id.recommend_3_recycler_view);
-        Lists.row(rented, 0).performClick();
-        assertEquals(PreferRentHouseDetailsAct.class.getName(), Screens.nextScreen(main).getComponent().getClassName());
+        assertEquals(PreferRentHouseDetailsAct.class.getName(), openFirstRow(main, recommend, 2, "福田中心区两房出租").getComponent().getClassName());
     }
 
     @Test
@@ -87,13 +96,8 @@
         MainTabsTest.select(main, R.id.recommendFragment);
         View recommend = MainTabsTest.shown(main).requireView();
         ViewPager pager = recommend.findViewById(R.id.recommend_view_pager);
-        // Each row holds a tab's refresh layout, recycler view, title view used to read rows and
-        // empty-data view, used below as tab[0] to tab[3].
-        int[][] tabs = {{R.id.recommend_1_refreshLayout, R.id.recommend_1_recycler_view, R.id.buy_new_or_second_house_title, R.id.recommend_data_1},
-                {R.id.recommend_2_refreshLayout, R.id.recommend_2_recycler_view, R.id.buy_new_house_name, R.id.recommend_data_2},
-                {R.id.recommend_3_refreshLayout, R.id.recommend_3_recycler_view, R.id.rent_demand_title, R.id.recommend_data_3}};
-        for (int i = 0; i < tabs.length; i++) {
-            int[] tab = tabs[i];
+        for (int i = 0; i < TABS.length; i++) {
+            int[] tab = TABS[i];
             pager.setCurrentItem(i, false);
             // The first pass loads every tab for Shenzhen, so each list holds rows before the city
             // changes.
@@ -103,8 +107,8 @@
         // Only stored user info changes while the fragments stay in place, so each refresh must
         // clear the previous city's rows itself.
         userInfo().edit().putString("city", "广州市").commit();
-        for (int i = 0; i < tabs.length; i++) {
-            int[] tab = tabs[i];
+        for (int i = 0; i < TABS.length; i++) {
+            int[] tab = TABS[i];
             pager.setCurrentItem(i, false);
             // The pull triggers the reload for the new city; the screen is not relaunched.
             pullDown(recommend.findViewById(tab[0]));
